In a user's video list, the read mark on each row is worked out only when its page is loaded. If I tap a video, watch it and come back, the row still looks unread, and I lose track of what I have already opened while going through a long list. Opened videos should show as read as soon as the list is visible again. They should stay read when the list is refreshed or more pages arrive, and also when the screen is recreated. Rows already marked read must stay that way.

The read mark of a row is the isRead field of its RecommendData, and the place that sets it is the loop that prepares a page. There it takes the answer of ArticleReadUtils.isReadArticle for the entity_id as received. That is a snapshot taken at load time. The click handler builds a SensorInfo, calls ContentHelper.startEntityDetail and finishes, without touching the item. So a row that was unread when its page arrived keeps that value however many times it is opened.

Take an item that arrives with entity_id "4471" and id "812", and for which isReadArticle answers false. Under the present lines isRead becomes false, the user taps the row, the detail screen opens, and on return the item still holds false. Under the new lines the tap sets isRead to true and stores "812", and the return to the list redraws the rows, so this one is bound again with the new value.

My first thought is to ask ArticleReadUtils again on return, but there is a catch. The lookup uses the received entity_id, and the comment beside it says that entity_id is replaced by id at the end of the loop. By the time of a click, the item carries "812" and no longer "4471". Asking again would mean keeping the old key somewhere, and it would also rely on the detail screen recording its visit under that key, which I would still have to check.

The list itself knows for certain which video was tapped, because the click handler holds the item. I therefore let the fragment remember opened videos on its own and leave the stored read history as it is: it is still consulted first and nothing new is written to it. The memory belongs to this list only. Another screen showing the same video learns nothing from it, which is all the need asks for.

Setting isRead on the tapped item is not enough by itself. A refresh brings fresh RecommendData objects, and if the store still answers false for "4471", the mark would vanish again. That is why the page loop combines both sources: the row is read if isReadArticle says so or if the item's id is among the opened ones. For the example, a reload gives false or true, hence true.

For an item the store already knows, say one where isReadArticle answers true, the result is true under the present lines and true under the new ones, since the second operand can only add marks and never remove one. For an item that is neither stored nor opened, both operands are false and the row stays unread as it is today.

The key has to match on both sides. The click handler sees entity_id after the loop has overwritten it with id, so it stores that value, while the loop compares recommendData.id directly, because at that line entity_id still has its received value. Comparing entity_id there would look natural and would silently miss: "4471" is never in the set, "812" is.

The fragment and the presenter both need the memory, so I put it in a small holder, OpenedVideos, which the fragment creates as a final field and hands to UserVideoPresenter through its constructor. Creating it with the field means it exists whenever the base class decides to ask for a presenter. The presenter only reads from it, and the nested class stays static, so no reference to the fragment slips in.

Threads matter here. The cursor next to the constructor is a volatile String, which hints that page work may happen off the main thread. Clicks arrive on the main thread, so a plain set could be read in the middle of a write. I make the holder's methods synchronized. Each one does a tiny amount of work on memory, so the cost on the main thread is negligible.

For the redraw I prefer to wait until onResume and not change the row under the user's finger while the detail screen is opening. The holder keeps a flag that is raised only when a tap really turns an unread item into a read one, and onResume clears it as it reads it. An ordinary return to the list, or opening a video that is already marked, causes no redraw at all.

On resume I call notifyDataSetChanged on the adapter of mRecyclerView. Notifying the single row would be narrower, but it needs a position that stays valid until the return, and a load finishing in between could shift it. Rebinding the rows on screen once per newly opened video is cheap. If there is no view or no adapter at that moment, the method does nothing, and a later binding picks up isRead from the item anyway.

Recreation is the remaining case. After a rotation or a process restart the pages are probably requested again, so the ids must survive or the marks would depend on the store alone. I save them as a string list in onSaveInstanceState and read them back in onCreate, before super.onCreate runs, so that any load the base class starts from there already finds them. The set holds only what a person has tapped by hand, so the saved state stays small and I see no need for a limit.

Some edges deserve care. An item with no id, or with an empty one, still gets its own mark but is not stored, as otherwise one tap would mark every other item lacking an id. A narrow race also remains: if a refresh has already prepared its page when the tap lands on an old row, the new object for that video stays unread until the next load. I accept that, because closing it would mean tracking every loaded item for the sake of a moment that rarely occurs.

A test should pin down the holder and the page loop. After marking an item whose entity_id is "812", isRead is true, the id is found, the redraw flag reads true once and false the second time. Marking an item that is already read raises no flag. Saving to a Bundle and restoring into a new holder keeps "812" without asking for a redraw. Finally, a page containing id "812" with a different received entity_id comes out read, while its unopened neighbour follows isReadArticle alone.

@@ -4,7 +4,9 @@
  * UserVideoPresenter. The presenter requests pages keyed by the id of the last item received and
  * rewrites each returned item into the display fields the rows read. Row clicks come back to
  * onClick, which builds the detail target from the item and labels the analytics info as writer or
- * user depending on whether the host activity reports author mode.
+ * user depending on whether the host activity reports author mode. Every opened video is also
+ * remembered by id in OpenedVideos, so its row shows as read when the user comes back, after the
+ * list is loaded again, and after the fragment is recreated from saved state.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -34,7 +36,10 @@
 import com.ixratia.api.ApiManager;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -44,6 +49,12 @@
     private HorizontalDividerItemDecoration dividerDecoration;
 
     AuthorCallback authorCallback;
+
+    /**
+     * Shared with the presenter, which marks the items of newly loaded pages from it. Created with
+     * the fragment so that it exists whenever providePresenter is called.
+     */
+    private final OpenedVideos openedVideos = new OpenedVideos();
 
     /**
      * Stores the user id under "extra_user_id", the same key providePresenter reads back; a
@@ -55,6 +66,21 @@
         bundle.putString("extra_user_id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any page it loads already finds the ids.
+        if (savedInstanceState != null) {
+            openedVideos.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedVideos.saveTo(outState);
     }
 
     @Override
@@ -76,6 +102,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen: rows are redrawn only if a tap changed a read mark.
+        if (openedVideos.takeRedrawPending()) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Binds the visible rows again. Without a view or an adapter there is nothing to redraw, and
+     * a later binding reads the current marks from the items anyway.
+     */
+    private void redrawRows() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     public void showLoadingIndicator(boolean active) {
 
     }
@@ -87,7 +133,7 @@
         if (bundle != null) {
             id = bundle.getString("extra_user_id");
         }
-        return new UserVideoPresenter(id);
+        return new UserVideoPresenter(id, openedVideos);
     }
 
     @Override
@@ -118,6 +164,8 @@
                 // reports author mode, otherwise "user".
                 SensorInfo sensorInfo = SensorInfo.create(ContentHelper.convertSensorType(type), isAuthorMode()?"writer":"user");
                 ContentHelper.startEntityDetail(getActivity(), new CommonData(type, entityId), sensorInfo);
+                // The row itself is redrawn in onResume, when the list is visible again.
+                openedVideos.markOpened(item);
             }
         }
     }
@@ -145,8 +193,12 @@
          */
         private volatile String lastId = "";
 
-        UserVideoPresenter(String userId){
+        /** Videos opened from the list; only read here, the fragment adds to it. */
+        private final OpenedVideos openedVideos;
+
+        UserVideoPresenter(String userId, OpenedVideos openedVideos){
             this.userId = userId;
+            this.openedVideos = openedVideos;
         }
 
         @Override
@@ -175,8 +227,10 @@
                     recommendData.columnPublishAt = (recommendData.column==null?"":recommendData.column.name+" · ")+ TimeUtils2.getPublishedTime(recommendData.published_at);
                     recommendData.title = recommendData.template_info==null?recommendData.title:recommendData.template_info.template_title;
                     // The read flag is looked up with the entity_id as received, before entity_id
-                    // is replaced by id at the end of this loop.
-                    recommendData.isRead = ArticleReadUtils.isReadArticle(recommendData.entity_id);
+                    // is replaced by id at the end of this loop. Opened videos are remembered by
+                    // the replaced value, so they are looked up with id.
+                    recommendData.isRead = ArticleReadUtils.isReadArticle(recommendData.entity_id)
+                            || openedVideos.contains(recommendData.id);
                     // Uses the first template cover as the image, or an empty string when there is
                     // no template or its cover list is empty.
                     recommendData.imageUrl = recommendData.template_info==null?"":ArrayUtils.isEmpty(recommendData.template_info.template_cover)?"":recommendData.template_info.template_cover.get(0);
@@ -196,4 +250,58 @@
             lastId = String.valueOf(items.get(items.size() - 1).id);
         }
     }
+
+    /**
+     * The videos opened from this list, by item id. The fragment adds to it on the main thread
+     * while the presenter may ask from the thread that prepares a page, so every method is
+     * synchronized.
+     */
+    static class OpenedVideos {
+
+        private static final String STATE_OPENED_IDS = "state_opened_video_ids";
+
+        private final Set<String> ids = new LinkedHashSet<String>();
+        /** True while a row may still be drawn with the mark it had before it was opened. */
+        private boolean redrawPending;
+
+        /**
+         * Marks the item as read and remembers its id for pages loaded later. Expects an item that
+         * processItems has prepared, whose entity_id therefore holds the item id.
+         */
+        synchronized void markOpened(RecommendData item) {
+            String id = item.entity_id;
+            // An item without an id is not remembered, or it would mark all others without one.
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+            if (!item.isRead) {
+                item.isRead = true;
+                redrawPending = true;
+            }
+        }
+
+        synchronized boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        /**
+         * Tells whether a mark has changed since the last call, and resets the answer.
+         */
+        synchronized boolean takeRedrawPending() {
+            boolean pending = redrawPending;
+            redrawPending = false;
+            return pending;
+        }
+
+        synchronized void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(ids));
+        }
+
+        synchronized void restoreFrom(Bundle savedState) {
+            List<String> savedIds = savedState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                ids.addAll(savedIds);
+            }
+        }
+    }
 }
